When the collection run by ProfileStateCollector ends, nothing tells the code that owns stateSink and eventSink. The sinks keep their last values, and the owner cannot tell a live value from one that will never change again. Let whoever constructs the collector optionally supply a callback that runs once when a started collection ends, whether it completes, fails or is cancelled, and whether or not it suspended first. It must not run merely because the collection suspends, nor if the collection never starts. Existing five-argument constructor calls, from Kotlin or Java, must keep working as they do today.

ProfileStateCollector captures viewModel, stateSink, eventSink and variant, and then feeds the two sinks from one stream. When that stream stops, the only signal is that invokeSuspend returns or throws, and this reaches the coroutine machinery rather than the owner of the sinks. An owner that wants to mark the values as stale, or reset some state of its own, has no hook in this class. The need is therefore for an optional callback tied to the end of the collection.

The difficulty is that the end can show up in two different calls. If flow.collect returns something other than suspended, or throws, the collection ends inside the first run. If it returns suspended, that run only hands the marker back, and the end arrives later as another invokeSuspend call with label equal to 1. A callback placed only after collect would miss the second case, and one placed there without checking the return value would fire while values are still arriving.

For the first case I put the collect call in a small private function that both variants use. It assumes that the collection has ended until collect returns, and then clears that assumption only if the return value is COROUTINE_SUSPENDED. The check sits in a finally block, so an exception thrown directly by collect also counts as an end. The function returns what collect returned, so the comparison with suspended in each variant keeps its meaning.

For the second case, one check before the when on variant is enough. Label 1 is the only resume point, so entering with that label means that a suspended collect has finished, whatever the outcome. Checking there serves both variants without repeating the call in each resume branch. The callback then runs before the failure is rethrown, and the comment about label 1 has to say so, because it currently claims that the method just rethrows and returns Unit.

create matters as much as the state machine. It builds a fresh ProfileStateCollector in each branch from the captured values, so a callback that is not passed along there would be silently lost on the copy. Both constructor calls need the extra argument. The new parameter goes last and defaults to null, and @JvmOverloads keeps a real five-argument constructor for Java callers. An instance built without a callback still makes the same collect call and gets the same outcome.

Take variant 0 with a callback that increments a counter starting at 0. If collect returns COROUTINE_SUSPENDED, the first call returns the marker and the counter stays at 0, under the new code as it would under the present code. When the instance is later entered with label 1, the present code leaves the counter at 0 for good, while the new code moves it to 1. If collect instead returns Unit at once, the counter goes to 1 within the first call, and no resume follows to raise it again.

I considered passing the cause to the callback. On a direct throw the exception is easy to catch, but on a resume the failure arrives wrapped in the argument that ResultChecks unpacks, and I would rather not take that wrapper apart a second time here. A callback without parameters covers the stated need, and the exception still propagates as before. The one caveat is that a callback which itself throws replaces the original failure, so the documentation on the class asks for one that does not throw. A failure that occurs before collect is called does not trigger the callback, because no collection has started.

Tests should use a callback counter and cover both variants. They should pin that the count is 0 after a suspension, and 1 after a normal resume, a failed resume, an immediate return and an immediate throw. The failure should still reach the caller in the two failing cases. Another test should go through create and confirm that the copy keeps the callback, and one should build the collector with five arguments and confirm that it runs without a callback.

@@ -9,16 +9,39 @@
 
 import kotlin.coroutines.Continuation
 
-class ProfileStateCollector(
+/**
+ * onEnd, if given, runs once when a started collection ends, whether it completes, fails or is
+ * cancelled. It does not run on a suspension, nor when the collection never starts. It should not
+ * throw, since its exception would replace the one that ended the collection.
+ */
+class ProfileStateCollector @JvmOverloads constructor(
     @JvmField val viewModel: AnimationHolder,
     @JvmField val stateSink: ObservableValue,
     @JvmField val eventSink: ObservableValue,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onEnd: (() -> Unit)? = null
 ) : CoroutineLambda(2, continuation), BinaryFunction {
     // Resume label of the state machine.
     @JvmField
     var label: Int = 0
+
+    /**
+     * Collects flow and returns what collect returned. onEnd runs here only if the collection is
+     * already over, by returning or by throwing. After a suspension the resume reports the end.
+     */
+    private fun collectAndReportEnd(flow: DataStream, collector: ValueSinkCollector): Any? {
+        var ended = true
+        try {
+            val outcome: Any? = flow.collect(collector, this)
+            ended = outcome != CoroutineState.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                onEnd?.invoke()
+            }
+        }
+    }
 
     /**
      * Both branches copy the same three captured values, and only the variant differs. Any variant
@@ -28,11 +51,11 @@
         when (variant) {
             0 -> {
                 val eventSink = this.eventSink
-                return ProfileStateCollector(viewModel, stateSink, eventSink, fq, 0)
+                return ProfileStateCollector(viewModel, stateSink, eventSink, fq, 0, onEnd)
             }
             else -> {
                 val eventSink = this.eventSink
-                return ProfileStateCollector(viewModel, stateSink, eventSink, fq, 1)
+                return ProfileStateCollector(viewModel, stateSink, eventSink, fq, 1, onEnd)
             }
         }
     }
@@ -55,10 +78,15 @@
         val stateSink = this.stateSink
         val viewModel = this.viewModel
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Entering with label 1 means that a suspended collect has ended, with or without a
+        // failure. This holds for both variants.
+        if (label == 1) {
+            onEnd?.invoke()
+        }
         when (variant) {
             0 -> {
-                // Label 1 is the only resume point. It follows a suspended collect, after which
-                // the method just rethrows any failure and returns Unit.
+                // Label 1 is the only resume point. It follows a suspended collect. onEnd has
+                // already run by then, so what remains is to rethrow any failure or return Unit.
                 val c = label
                 if (c != 0) {
                     if (c == 1) {
@@ -76,7 +104,7 @@
                     // The label is set before collect, so a suspension resumes into the label 1
                     // branch rather than starting a second collection.
                     label = 1
-                    if (flow.collect(collector, this) == suspended) {
+                    if (collectAndReportEnd(flow, collector) == suspended) {
                         result = suspended
                     }
                 }
@@ -96,7 +124,7 @@
                     val flow: DataStream = FlowOps.adapt(StateFlows.observe(HolderValueReader(viewModel, 2)))
                     val collector = ValueSinkCollector(stateSink, eventSink, 1)
                     label = 1
-                    if (flow.collect(collector, this) == suspended) {
+                    if (collectAndReportEnd(flow, collector) == suspended) {
                         result = suspended
                     }
                 }
